Message placeholders accept the type letters d, z and t, but the letter has no effect on what is shown. A java.util.Date passed for %1d appears as its raw English string form, time and zone included, whatever language the message is in; a Calendar appears as a dump of its fields. When a message is merged for a known locale, these arguments should read as a date, a date and time, or a time of day in that locale's usual format. Numbers, untyped placeholders, other argument types and merges without a locale should keep today's text.

The loop in mergeTextAndArguments recognises a type letter after the index, but only to step over it. When the character at end is found in kTypeLetters, end moves on by one and the letter is forgotten. The call to format then receives just the argument and the locale, so by the time the text is chosen nobody knows whether the message author wrote %1d, %1t or plain %1.

Inside format, only a CodeTableItemIdentifier gets special treatment. Everything else ends at String.valueOf(arg). For a java.util.Date that is the fixed English toString form, and for a Calendar it is a long listing of internal fields. The locale is already in hand at that point but plays no part in either result, so a German message can carry an English weekday and month name.

Take the text "Due %1d" with a Date of 5 March 2024, 14:30, on a server in the Berlin time zone, and Locale.GERMANY. The present lines give "Due Tue Mar 05 14:30:00 CET 2024". With the letter honoured, the result is "Due 05.03.2024". If the placeholder is %1t instead, the present output is the same long string, while the new output is "Due 14:30".

The natural fix is to remember the letter where it is already being read and hand it to format. I start from kNoType, a blank that is not one of the letters in kTypeLetters, and overwrite it only when a letter is really there. The index check and the branch that copies an unmatched placeholder back as written do not need to know about the letter at all, so %5d with too few arguments still comes out as %5d.

I could instead have looked at the argument's class alone and formatted every Date, letter or not. That would change messages whose authors wrote %1 or %1s, and it would leave no good way to choose between a date and a time of day. The letters already exist for exactly that choice, so they should decide. I read d as the date, t as the time and z as both together; that fits the set, but it is probably worth checking against how AdminUtil treats them before this goes in.

For the formats themselves I use java.text.DateFormat with the medium date style and the short time style. Medium is readable in a sentence without spelling out the weekday, and seconds are seldom useful in a message. The joining punctuation in the z form depends on the locale data of the Java runtime: some versions put a comma between date and time and some do not. Building the format for each argument also avoids sharing a DateFormat between threads, which that class does not support.

Time zones need one decision. A Date has no zone of its own, and its toString already uses the server default, so DateFormat's default zone keeps the same clock time as today. A Calendar does carry a zone, and ignoring it could move the displayed time or even the day, so I set the format's zone from the Calendar before formatting. Whether users of this program have a personal time zone that ought to win is a separate question, and I leave it alone.

The number letter n is tempting to handle in the same way, but I keep it out on purpose. Locale formatting would put grouping separators into large values, and a message may well pass a reference number through %2n, where 1234567 turning into 1.234.567 would be wrong. Nothing in the placeholder says which meaning is intended, so numbers stay with String.valueOf.

A null locale is documented as allowed, so dateFormatFor returns null for it and the argument falls through to its string value as before. I prefer that to quietly picking the server's default locale, because the caller has not said which language it wants. LocalisableString already falls back to currentLocale when it is given no locale, so messages going through it do gain the formatting. A String passed for %1d also falls through, as do null and the java.time classes, since only Date and Calendar are checked.

Callers will notice one more thing: the java.sql subclasses of Date count as dates too. A java.sql.Date under %1d prints today as 2024-03-05 and will print as 05.03.2024 for Germany. That is the point of the letter, but any code that parses the merged text back would be affected; that is unlikely for text meant for people. The code table check stays first in format, so those items keep their descriptions whatever letter they carry. The class comment and the description of the locale parameter both need to mention dates, because the locale is no longer used for code tables alone.

Tests should pin the d and t forms with a fixed Date and Locale.GERMANY, building the Date in the default zone so the result does not depend on the machine. For z, comparing with the output of an equivalent DateFormat is safer than a literal string. A Calendar in a zone far from the server's should show its own clock time. Beyond that, I would assert that a Date under %1 and %1s, a Date under %1d with a null locale, a String under %1d and a large number under %1n all still equal their String.valueOf text.

@@ -1,5 +1,8 @@
 package norvora.util.message;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,11 +19,29 @@
  * optional type letter ({@code s}, {@code n}, {@code d}, {@code z} or
  * {@code t}), as AdminUtil reads them: {@code %1s}, {@code %2n}, {@code %3}.
  * </p>
+ * <p>
+ * For a {@link Date} or {@link Calendar} argument the letter chooses what is
+ * shown in the locale's format: {@code d} the date, {@code z} the date and
+ * time, {@code t} the time of day. The other letters do not change how an
+ * argument is shown.
+ * </p>
  */
 public final class MessageUtil {
 
   /** The type letters a placeholder may carry after its index. */
   private static final String kTypeLetters = "sndzt";
+
+  /** The type letter that shows the date of a date argument. */
+  private static final char kDateType = 'd';
+
+  /** The type letter that shows the date and time of a date argument. */
+  private static final char kDateTimeType = 'z';
+
+  /** The type letter that shows the time of day of a date argument. */
+  private static final char kTimeType = 't';
+
+  /** Used as the type of a placeholder that carries no type letter. */
+  private static final char kNoType = ' ';
 
   private MessageUtil() {
   }
@@ -48,7 +69,8 @@
    * @param args
    *          the arguments in order; null means none
    * @param locale
-   *          the locale code table descriptions are read in; may be null
+   *          the locale code table descriptions are read in and dates are
+   *          formatted for; may be null, dates then show their string value
    * @return the merged text
    */
   public static String mergeTextAndArguments(final String text,
@@ -77,11 +99,14 @@
       }
       final int index = Integer.parseInt(text.substring(i + 1, end));
 
+      char type = kNoType;
+
       if (end < length && kTypeLetters.indexOf(text.charAt(end)) >= 0) {
+        type = text.charAt(end);
         end++;
       }
       if (index >= 1 && index <= argCount) {
-        merged.append(format(args.get(index - 1), locale));
+        merged.append(format(args.get(index - 1), type, locale));
       } else {
         merged.append(text, i, end);
       }
@@ -92,9 +117,11 @@
 
   /**
    * The text of one argument: a code table item shows its description (or its
-   * code when it has none), anything else its string value.
+   * code when it has none), a date with a date type letter the part that
+   * letter names in the locale's format, anything else its string value.
    */
-  private static String format(final Object arg, final Locale locale) {
+  private static String format(final Object arg, final char type,
+    final Locale locale) {
 
     if (arg instanceof CodeTableItemIdentifier) {
       final CodeTableItemIdentifier item = (CodeTableItemIdentifier) arg;
@@ -106,6 +133,41 @@
       }
       return item.getCode();
     }
+    final DateFormat dateFormat = dateFormatFor(type, locale);
+
+    if (dateFormat != null && arg instanceof Date) {
+      return dateFormat.format((Date) arg);
+    }
+    if (dateFormat != null && arg instanceof Calendar) {
+      final Calendar calendar = (Calendar) arg;
+
+      // a calendar knows its time zone, a date is shown in the server's
+      dateFormat.setTimeZone(calendar.getTimeZone());
+      return dateFormat.format(calendar.getTime());
+    }
     return String.valueOf(arg);
   }
+
+  /**
+   * The format a type letter asks for in the locale, or null when the letter
+   * is not a date type or there is no locale to format for.
+   */
+  private static DateFormat dateFormatFor(final char type,
+    final Locale locale) {
+
+    if (locale == null) {
+      return null;
+    }
+    switch (type) {
+      case kDateType:
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+      case kDateTimeType:
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+          DateFormat.SHORT, locale);
+      case kTimeType:
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+      default:
+        return null;
+    }
+  }
 }
